The splash screen's locale handling does not do what it intends. Each tenant branch is meant to skip the switch when the device already uses the tenant's language and country, but the check compares a bare language code such as "es" with a tag such as "es-AR", so it never matches and the locale is rebuilt on every launch. Rebuilding it from an empty configuration can also reset other display settings, probably the user's font scale. The tenant-to-country mapping is repeated in six near-identical branches, and a missing tenant URL crashes the splash. It should fall back to AR instead.

Today onCreate switches on the configured tenantUrl. Each of the six branches, the default included, tests whether `res.getConfiguration().locale.getLanguage()` equals, ignoring case, a string such as "es-AR", "es-MX" or "pt-BR". Only when that test fails does it call setLanguage with the matching two-letter country. The idea is sound: leave the locale alone when it is already right.

The test can never pass, though. Locale.getLanguage returns only the language part, "es" or "pt", never a language-country tag with a hyphen. So the negated comparison is always true, and setLanguage runs on every start whatever the device is set to. The branches look like a guard, but they are dead conditions.

That matters because of how setLanguage applies the locale. It builds `new Configuration()`, sets only its locale and passes it to updateConfiguration on the base context's resources. A freshly built Configuration holds default values, such as a font scale of 1. The framework probably merges every defined field into the live configuration. So a user with a larger system font scale probably loses it in the resources this activity and later lookups use, on every launch, because the guard never stops the call. Fixing only the comparison would hide this in the common case. It would still surface whenever the locale does differ, so I want setLanguage itself to start from a copy of the current resource configuration, `new Configuration(res.getConfiguration())`, and change only its locale.

There are two smaller weaknesses in the same area. The tenant-to-country table lives only as five case labels and a default, each repeating the same check-and-call shape. Adding a tenant means copying a block and keeping its tag string in step by hand, and nothing can test the mapping without running onCreate. And switching on a null String throws a NullPointerException, so an unset tenantUrl takes the whole splash down instead of reaching the default branch that already exists for unknown tenants.

I could just correct the six string literals, for example by comparing against `getLanguage() + "-" + getCountry()`. But that keeps the duplication and the crash, and setLanguage would still wipe other configuration fields. Since the goal is one correct way to pick and apply the tenant locale, I'd rather reshape the whole path once.

The tenant table becomes a static unmodifiable map from base URL to country code. It is filled in a static block with exactly the five URLs and codes the switch uses now, with DEFAULT_COUNTRY "AR" alongside it. A static helper, countryForTenant, looks the URL up and falls back to the default both for an unknown URL and for null. The null case never reaches the map, so the fallback doesn't depend on how a particular map implementation treats a null key.

The rule that turns a country into a locale moves out of setLanguage into a static localeForCountry: "BR" in any case gives pt, anything else gives es, with the country passed through as now. setLanguage keeps its public signature and behaviour for callers. It still accepts any two-letter code, still sets the JVM default, still updates the base context's resources and still writes the same "Current Lang" log line. It now asks localeForCountry for the locale and copies the existing configuration instead of starting from a blank one.

The comparison becomes a static hasLocale(current, wanted). It compares language with language and country with country, ignoring case, and returns false for a null current locale. A private applyTenantLanguage ties the pieces together. It resolves the country from `ApiService.getInstance(getApplicationContext()).config.tenantUrl`, builds the wanted locale, and calls setLanguage only if either the resource configuration's locale or Locale.getDefault() differs from it. I check both because setLanguage changes both. If the resources already match but the JVM default does not, skipping would leave number and date formatting in the wrong locale. In onCreate the whole switch shrinks to one call to applyTenantLanguage(res), placed where the switch was: after the "Previous Lang" log and before the delayed post.

Here is the first example. The tenant is "https://mx.courier.example" and the device already runs es_MX. Today the MX branch compares "es" with "es-MX", sees no match and calls setLanguage("MX"), which applies es_MX again through a blank configuration. With the new code, countryForTenant gives "MX", localeForCountry gives es_MX, and hasLocale is true for both the resource locale and the default. setLanguage is not called, and the configuration, including font scale, stays as it is.

The second example is the br tenant on a device set to en_US. Today the BR branch compares "en" with "pt-BR", calls setLanguage("BR"), and applies pt_BR through a blank configuration. With the new code, the country is "BR", the wanted locale is pt_BR, hasLocale fails on the language, and setLanguage("BR") applies pt_BR to a copy of the live configuration. The locale result matches today's and the other fields are kept. An unrecognised URL still ends up at AR, as the default branch does now. A null tenantUrl now also ends up at AR instead of throwing.

For edge cases, localeForCountry gets the same input set as before: the five codes from the table plus the fallback. Locale normalises the country to upper case, so hasLocale's ignore-case comparison of countries is only a belt-and-braces measure. A device on es_AR with an ar tenant skips the switch. A device on es_ES with the same tenant does not, because the countries differ, and that is the intended behaviour. The `config.locale` field that setLanguage writes is the same one the code reads today, so I am not switching to the newer locale-list API here. That would be a separate concern.

The header comment says onCreate "adjusts the locale", and the switch comment says every tenant maps to a code with AR as fallback. I'll reword both so they state that the locale is switched only when it is not already in use. The comment before postDelayed should also say the locale is set or already in place before the delayed start. The setLanguage Javadoc has to drop its description of the BR rule, which now belongs to localeForCountry, and say that other configuration fields are kept.

Nothing else in the activity depends on the switch. pedidoId parsing, loadTask and both callbacks keep their current form. The other entry points into this activity, a notification built with it as the target and an intent from the main screen, go through onCreate just like a plain launch and get the same locale handling. The three static helpers are package-private so they can be tested without an activity.

A test should check that countryForTenant returns AR, MX, CO, BR and UY for the five known URLs, and AR for null and for an unknown string. It should check that localeForCountry("br") is pt with country BR and that localeForCountry("MX") is es with country MX. It should also check that hasLocale is true for es_AR against es_AR, false for es_ES against es_AR, false for en_US against pt_BR, and false for a null current locale. Finally, an instrumented check could confirm that calling setLanguage with a non-default font scale in place leaves that font scale unchanged in the base context's resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, sets the app's locale from the configured tenant and, after a short
  * delay, hands off to PartnerManager's session start, whose callbacks choose the next screen.
- * onCreate reads an optional order id from the launch Intent's data URI, adjusts the locale, then
- * posts loadTask. loadTask passes that id and both callback objects to startSession. Every
+ * onCreate reads an optional order id from the launch Intent's data URI, switches the locale to
+ * the tenant's country when it is not already in use, then posts loadTask. loadTask passes that
+ * id and both callback objects to startSession. Every
  * callback that opens a screen also finishes this activity, and onStart only finishes it, so the
  * splash is gone from the back stack once any callback fires.
  */
@@ -25,7 +26,10 @@
 import ar.com.solbedor.partner.controllers.main.MainActivity;
 import ar.com.solbedor.partner.controllers.pedido.PedidoActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,27 @@
      * Delay in milliseconds between the end of onCreate and the session start.
      */
     private static int splashDelay = 1000;
+
+    /**
+     * Country used when the configured tenant URL is missing or is not one of the known tenants.
+     */
+    private static final String DEFAULT_COUNTRY = "AR";
+
+    /**
+     * Two-letter country code of each known tenant base URL; a tenant missing here falls back to
+     * DEFAULT_COUNTRY.
+     */
+    private static final Map<String, String> TENANT_COUNTRIES;
+
+    static {
+        Map<String, String> countries = new HashMap<>();
+        countries.put("https://ar.courier.example", "AR");
+        countries.put("https://mx.courier.example", "MX");
+        countries.put("https://co.courier.example", "CO");
+        countries.put("https://br.courier.example", "BR");
+        countries.put("https://uy.courier.example", "UY");
+        TENANT_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
 
     private Runnable loadTask = new Runnable() {
         @Override
@@ -81,27 +106,66 @@
     };
 
     /**
-     * Builds the locale from a two-letter country code: "BR" in any case gives Portuguese and
-     * every other code gives Spanish, so "MX" becomes language es with country MX. It replaces the
-     * JVM default locale and the base context's resource configuration, so formatting and
-     * resources resolved after this call use it.
+     * Builds the locale for a two-letter country code with localeForCountry and applies it: it
+     * replaces the JVM default locale and the locale of the base context's resource configuration,
+     * keeping every other field of that configuration (font scale and the rest) as it is, so
+     * formatting and resources resolved after this call use it.
      */
     public void setLanguage(String country) {
-        Locale locale;
+        Locale locale = localeForCountry(country);
+
+        Locale.setDefault(locale);
+        Resources res = getBaseContext().getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.locale = locale;
+
+        res.updateConfiguration(config, res.getDisplayMetrics());
+
+        Log.i("tregggg", "Current Lang: " + getBaseContext().getResources().getConfiguration().locale.getLanguage() + " " + getBaseContext().getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Country code of the given tenant base URL, or DEFAULT_COUNTRY when the URL is null or is not
+     * one of the known tenants.
+     */
+    static String countryForTenant(String tenantUrl) {
+        String country = tenantUrl == null ? null : TENANT_COUNTRIES.get(tenantUrl);
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Locale for a two-letter country code: "BR" in any case gives Portuguese and every other code
+     * gives Spanish, so "MX" becomes language es with country MX.
+     */
+    static Locale localeForCountry(String country) {
         if (country.equalsIgnoreCase("BR")) {
-            locale = new Locale("pt", country);
-        } else {
-            locale = new Locale("es", country);
-        }
-
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-
-        Log.i("tregggg", "Current Lang: " + getBaseContext().getResources().getConfiguration().locale.getLanguage() + " " + getBaseContext().getResources().getConfiguration().locale.getCountry());
+            return new Locale("pt", country);
+        }
+        return new Locale("es", country);
+    }
+
+    /**
+     * Whether current already has both the language and the country of wanted, ignoring case.
+     * Both parts are compared separately because Locale.getLanguage gives only the language, such
+     * as "es", and never a tag such as "es-AR".
+     */
+    static boolean hasLocale(Locale current, Locale wanted) {
+        return current != null
+                && current.getLanguage().equalsIgnoreCase(wanted.getLanguage())
+                && current.getCountry().equalsIgnoreCase(wanted.getCountry());
+    }
+
+    /**
+     * Applies the locale of the configured tenant's country unless both the resource configuration
+     * and the JVM default locale already use it, since setLanguage changes both.
+     */
+    private void applyTenantLanguage(Resources res) {
+        String country = countryForTenant(ApiService.getInstance(getApplicationContext()).config.tenantUrl);
+        Locale wanted = localeForCountry(country);
+        if (hasLocale(res.getConfiguration().locale, wanted) && hasLocale(Locale.getDefault(), wanted)) {
+            return;
+        }
+        this.setLanguage(country);
     }
 
     @Override
@@ -127,43 +191,12 @@
         Log.i("tregggg", "Previous Lang: " + res.getConfiguration().locale.getLanguage() + "  " + res.getConfiguration().locale.getCountry());
 
         // Picks the country from the tenant base URL: each known tenant maps to its own country
-        // code and any other value falls back to AR, so setLanguage is only ever called with AR,
-        // MX, CO, BR or UY.
-        switch (ApiService.getInstance(getApplicationContext()).config.tenantUrl) {
-            case "https://ar.courier.example":
-                if (!res.getConfiguration().locale.getLanguage().equalsIgnoreCase("es-AR")) {
-                    this.setLanguage("AR");
-                }
-                break;
-            case "https://mx.courier.example":
-                if (!res.getConfiguration().locale.getLanguage().equalsIgnoreCase("es-MX")) {
-                    this.setLanguage("MX");
-                }
-                break;
-            case "https://co.courier.example":
-                if (!res.getConfiguration().locale.getLanguage().equalsIgnoreCase("es-CO")) {
-                    this.setLanguage("CO");
-                }
-                break;
-            case "https://br.courier.example":
-                if (!res.getConfiguration().locale.getLanguage().equalsIgnoreCase("pt-BR")) {
-                    this.setLanguage("BR");
-                }
-                break;
-            case "https://uy.courier.example":
-                if (!res.getConfiguration().locale.getLanguage().equalsIgnoreCase("es-UY")) {
-                    this.setLanguage("UY");
-                }
-                break;
-            default:
-                if (!res.getConfiguration().locale.getLanguage().equalsIgnoreCase("es-AR")) {
-                    this.setLanguage("AR");
-                }
-                break;
-        }
-
-        // The locale is set before the delayed start, so each screen the callbacks open is created
-        // with it.
+        // code and a missing or unknown URL falls back to AR, so setLanguage is only ever called
+        // with AR, MX, CO, BR or UY, and only when that locale is not already in use.
+        applyTenantLanguage(res);
+
+        // The locale is set, or already in place, before the delayed start, so each screen the
+        // callbacks open is created with it.
         new Handler().postDelayed(loadTask, splashDelay);
     }
 }
